The library tests check the first scan after the card goes in and the empty library after it comes out, but nothing checks that putting the card back in scans it again. A library kept from the earlier scan would pass every current test, and so would one that adds the new scan on top of the old one, even though both would be wrong for a user who swaps files on the card. The suite should take the card out, change its files, put it back, and check that the library and the playlist reflect the card as it now is.

Each test starts the same way. The card is unmounted, its folder is deleted and rebuilt with songs, a WAV, text, a picture and a playlist, and the player is started. cardIsScannedAndCountsShow mounts once and checks the home counts, the sorted track titles and the first playlist's first track. cardTakenOutEmptiesLibrary mounts, unmounts, and checks that count(1) is 0, that no playlists are left and that the card reports unmounted. So the suite covers going in once and coming out once, and never the two together.

That leaves a gap. A second mount after an unmount could reuse a library built earlier. It could also add the new scan to whatever survived and list some tracks twice. Neither fault shows up today, because no test mounts a second time, and the file set never changes between two mounts. If the worker skipped the second scan and the library stayed empty, nothing would catch that either.

I want one new case. It mounts and unmounts, then changes the card while it is out. It deletes old.mp3, the generated ID3v1 song titled "Old", and writes second.wav through the existing wav helper with the title "Second". Then it mounts again. Removing one file and adding another makes both kinds of staleness visible. A library kept from the first scan still contains "Old" and lacks "Second". A library that accumulates contains both. Only a real rescan gives "Satisfied Mind", "Second", "Title", "Tone", "Venus" once the titles are sorted. "Second" sorts after "Satisfied Mind" because 'e' follows 'a', and before "Title".

The title collection in the counts test reads LibraryWorker.libraryState(), walks mTrackLibrary, casts each entry to MusicFile and sorts the titles. The new case needs exactly the same list. I am moving that loop into a static helper next to homeTitles, with the comment explaining the natural-order sort. The counts test then compares against the helper's result, so its expectation and behaviour are the same as before. I prefer a helper to copying the loop, because a second copy could drift from the first.

I am deliberately not asserting the full row of home counts after the rescan. The new WAV has no artist or album tag, just like tone.wav. Whether its unknown artist, album and genre merge with Tone's is a question about grouping, and the counts test already covers grouping for the original set. Asserting Artists or Genres here would rest on a guess. The songs row is safe: one song is removed and one is added, so homeTitles().get(0) should read "Songs (5)". That row alone does not separate a stale library from a fresh one, but the title list does. Checking the row still confirms that the home screen refreshed after the second mount, not only the worker's state.

There is also the playlist. mix.m3u stays on the card, and after the unmount the controller is empty, as the other test already shows. After the remount I assert that the controller's size is 1 and that the first track of playlist 0 is still "Venus". Size 1 catches a playlist loaded twice. The title check uses the same expression as the counts test and shows that the path Air/01.Venus.mp3 is resolved again against the freshly scanned library. I also assert that StorageManager reports the card mounted, which mirrors the false check in the removal test.

Some edge cases matter for the new file. The test deletes old.mp3 while the card is unmounted. setUp already rebuilds the whole folder after an unmount, so changing files in that state is what the suite already does. I wrap the delete in an assertEquals(true, ...). If the file were missing, the test would then fail at the point of cause rather than later, as a confusing title mismatch. wav("Second") encodes "Second\0", which is 7 bytes and therefore odd, so the helper adds one pad byte and the LIST size comes to 4 + 8 + 7 + 1 = 20. The odd-length path is the same one "Tone" already takes, and it works for any title. The helper needs no change, and TagReaderTest's call wav("Tone") gets the same bytes as before.

The test declares throws Exception, because write and wav both do. It keeps the 30-second timeout the other cases use. @After mounts the card again as usual, so later tests still find a card. Since setUp deletes the whole folder each time, second.wav and the missing old.mp3 do not leak into other tests. deleteTree stays package-private and visible to PlayerTest exactly as it is.

The header comment and the class Javadoc both describe what the tests cover. They currently stop at the first scan and the removal, so I am extending each by a clause to mention the put-back case. The statement that the helpers place files relative to sCard remains true.

Concretely: under the present suite, a worker that never rescans would leave "Old", "Satisfied Mind", "Title", "Tone", "Venus" after the remount, and no test would complain. With the new case, the same worker fails on the title list. A worker that appends the new scan would produce six or more titles, including both "Old" and "Second". It fails on the titles too, and probably on the song count as well. A correct worker passes with the list above and a single Venus playlist.

@@ -2,7 +2,8 @@
  * Tests the media player's library scan on a card folder that each test builds under the device
  * root. Before each test the card is unmounted and its folder deleted. The folder is then refilled
  * with resource songs, a generated ID3v1 file, a WAV, text, a picture and a playlist, and the
- * player is started. Tests mount the card with a console command, which starts the scan. @After
+ * player is started. Tests mount the card with a console command, which starts the scan. One test
+ * takes the card out, changes its files and puts it back, so the scan must run again. @After
  * mounts it again so later tests find a card. The copy, write and wav helpers all place files
  * relative to sCard.
  */
@@ -27,7 +28,7 @@
 /**
  * The library scan from the host start: a memory card put in is scanned (tagged MP3, AAC, other
  * audio, playlists; DCIM, hidden files and pictures skipped), the home screen shows the counts,
- * and taking the card out empties the library.
+ * taking the card out empties the library, and putting it back in scans it afresh.
  */
 public class LibraryTest {
     static File sCard;
@@ -77,14 +78,7 @@
         // AAC file names a composer.
         assertEquals(Arrays.asList("Songs (5)", "Artists (4)", "Albums (4)", "Genres (5)",
                 "Composers (1)", "Playlists (1)", "Queue (0)"), homeTitles());
-        ActiveLibraryState ls = LibraryWorker.libraryState();
-        ArrayList titles = new ArrayList();
-        for (int i = 0; i < ls.mTrackLibrary.size(); i++) {
-            titles.add(((MusicFile) ls.mTrackLibrary.get(i)).title());
-        }
-        // Sorted in natural order, since the order the scan finds files in is not checked.
-        titles.sort(null);
-        assertEquals(Arrays.asList("Old", "Satisfied Mind", "Title", "Tone", "Venus"), titles);
+        assertEquals(Arrays.asList("Old", "Satisfied Mind", "Title", "Tone", "Venus"), libraryTitles());
         assertEquals("Venus", ((PlayableTrack) ((Playlist) PlaylistController.instance().playlists().get(0)).get(0)).title());
     }
 
@@ -99,12 +93,44 @@
         assertEquals(false, StorageManager.isCardMounted());
     }
 
+    @Test(timeout = 30000)
+    public void cardPutBackInIsScannedAgain() throws Exception {
+        Host.command("inject card mount");
+        Host.command("inject card unmount");
+        // While the card is out, one song goes and a new WAV comes. A library kept from the first
+        // scan, or one the second scan is added to, would then give the wrong titles.
+        assertEquals(true, new File(sCard, "old.mp3").delete());
+        write("second.wav", wav("Second"));
+        Host.command("inject card mount");
+
+        assertEquals(true, StorageManager.isCardMounted());
+        // Still five songs: Old is gone and Second is new. Only the song count is checked here,
+        // since how the new WAV's unknown artist and album group is left to the counts test.
+        assertEquals("Songs (5)", homeTitles().get(0));
+        assertEquals(Arrays.asList("Satisfied Mind", "Second", "Title", "Tone", "Venus"), libraryTitles());
+        // The playlist is read again from the card, once, and still starts with Venus.
+        assertEquals(1, PlaylistController.instance().size());
+        assertEquals("Venus", ((PlayableTrack) ((Playlist) PlaylistController.instance().playlists().get(0)).get(0)).title());
+    }
+
     static ArrayList homeTitles() {
         HomeListView list = (HomeListView) Host.frontWindow().getDescendantWithID(5);
         ArrayList titles = new ArrayList();
         for (int i = 0; i < list.itemCount(); i++) {
             titles.add(list.getItem(i).getTitle());
         }
+        return titles;
+    }
+
+    /** The titles of the tracks in the library. */
+    static ArrayList libraryTitles() {
+        ActiveLibraryState ls = LibraryWorker.libraryState();
+        ArrayList titles = new ArrayList();
+        for (int i = 0; i < ls.mTrackLibrary.size(); i++) {
+            titles.add(((MusicFile) ls.mTrackLibrary.get(i)).title());
+        }
+        // Sorted in natural order, since the order the scan finds files in is not checked.
+        titles.sort(null);
         return titles;
     }
 
